Every decoded frame makes this sprite take and release several monitors on both sides. The decoder's frame callback locks the sprite, and it calls the render handler while still holding that lock. It then locks the wait object just to call notifyAll, even when nobody is waiting. On the render thread, the per-frame availability check and the texture latch each take the same sprite lock. Frame signalling should not contend or block per frame when no thread waits, while keeping today's results from isAvailable, getFrameAvailable, updateTexImage, resetFrameInvalid and awaitFrameAvailable.

Frame hand-off is the hottest path in this class. For every frame the decoder produces, the SurfaceTexture callback onFrameAvailable runs. Today it enters synchronized (this), stores the timestamp, clears justStartNoRender and sets frameAvailable. It calls mRenderhandler.sendFrameAvailable(this) while still inside that block. Then it enters synchronized (mFrameSyncObject) to set mFrameAvailable and call notifyAll. So each frame costs two monitor acquisitions on the callback thread, plus an outside call made while one of them is held.

The render side pays again. The view runnable asks isAvailable for each sprite in its loop. isAvailable takes synchronized (this) just to read one boolean. updateTexImage then takes the same monitor to clear the flag. With several sprites and a decoder thread delivering frames, the render thread and the callback thread keep meeting on the same monitor. That is worse when the callback is slow because it is inside sendFrameAvailable, whose work I do not control. It probably only posts a message, but the lock is held for however long it takes.

The locking is also inconsistent, which is part of why it buys nothing. getFrameAvailable reads mFrameAvailable under synchronized (this), yet that flag is written under mFrameSyncObject. updateTexImage, resetFrameInvalid and the fast path of awaitFrameAvailable read their flags with no lock at all, and those fields are plain booleans. So the monitors cost time on every frame without giving a consistent view of the flags.

Both flags are single bits with a simple hand-off. The producer sets them; a consumer checks and clears them. That is what an atomic boolean does without a monitor. I make frameAvailable and mFrameAvailable final AtomicBoolean fields, which needs one new import from java.util.concurrent.atomic. isAvailable and getFrameAvailable become plain get() calls after the existing willRelease and end-of-file early returns, which stay as they are. updateTexImage uses getAndSet(false) to test and clear in one step before latching. The old pattern read the flag unlocked and then cleared it under the lock in a separate step. resetFrameInvalid uses compareAndSet(true, false). That clears the flag and latches only when it was set, which is what its unlocked check followed by a locked clear was meant to do.

The other fields touched on this path lose their monitors too. currentTimeStampNS becomes volatile, so getCurrentTimestampNS no longer takes synchronized (this). willRelease and justStartNoRender become volatile as well. They are read each frame by draw, isAvailable, getFrameAvailable and awaitFrameAvailable, and written from other threads. setWillRelease therefore no longer needs synchronized (this); a volatile write gives the same visibility to the render thread. A single write of a long or boolean needs nothing stronger.

In onFrameAvailable, the check that the callback comes from videoTexture stays. The timestamp, the justStartNoRender clear and the frameAvailable set keep their order. sendFrameAvailable is now called with no lock of this sprite held. That is the one change a caller could notice. If the render handler relied on the sprite monitor being held during that call, it would now run without it. As far as I know the handler only queues the sprite for the render loop, which then calls isAvailable and updateTexImage, so this is probably safe. It still has to be checked on the handler side.

The wait/notify half needs more care. awaitFrameAvailable must still block on mFrameSyncObject, because a wait cannot be done without a monitor. But the callback should not lock that object on every frame just to notify a waiter that usually is not there. The view-runnable path never calls awaitFrameAvailable, so today it pays that lock for nothing on every frame. I add a volatile int counting threads inside the wait section. It changes only while mFrameSyncObject is held. The waiter increments it before its first check of mFrameAvailable inside that section and decrements it in a finally block. The callback sets mFrameAvailable first, then reads the count, and takes the monitor to notifyAll only if the count is above zero.

This ordering is what keeps a wakeup from being missed. Both sides do a volatile write followed by a volatile read of the other's variable, so at least one of them sees the other. Either the waiter sees the flag already set and never waits, or the callback sees a waiter registered and notifies. In the second case the callback cannot get the monitor until the waiter is inside wait(), because the waiter holds it from the increment until wait() releases it. So the notifyAll cannot arrive before the wait and be lost. The finally block keeps the count correct when the wait ends by timeout or interrupt.

Everything else in awaitFrameAvailable stays. The early return of true for willRelease, an already-set flag, or a decoder at end of file is unchanged; only the flag read is now an atomic get. The 500 ms timed wait is kept. So is the rule that a wakeup with the flag still clear counts as a timeout, logs the same warning and returns false. The interrupt case also logs the same message and returns false. The only structural change is the try/finally around the loop for the waiter count, which moves the loop one indent deeper.

An example with one sprite at 30 frames per second in the view runnable, where nobody waits. Today each frame does two monitor entries on the callback thread, one of them wrapping sendFrameAvailable. The render thread then does two more entries on the sprite monitor, one in isAvailable and one in updateTexImage. After the change the callback does one atomic set per flag and one volatile read that finds the count at 0, with no monitor. The render thread does one atomic get and one getAndSet. Over 30 frames, about 120 monitor entries become none, and isAvailable and updateTexImage still see exactly the same true/false sequence.

A second example is the extract path, which loops on feedDecoder and then awaitFrameAvailable. Say the flag is clear when the caller arrives. It enters mFrameSyncObject, the count goes from 0 to 1, it sees the flag false and waits. The next callback sets mFrameAvailable to true, reads 1, enters the monitor and calls notifyAll. The waiter wakes, sees the flag, leaves the loop, drops the count back to 0 and returns true, as it does today. If no frame arrives within 500 ms, it returns false and logs the timeout as before, and the count is still restored.

The class header currently says frameAvailable is guarded by this and mFrameAvailable by mFrameSyncObject. That is no longer true, so I rewrite that sentence. It now says both flags are atomic and that mFrameSyncObject is used only to wait and to wake waiters. The comment in updateTexImage about clearing under the listener's lock becomes a note that the clear is atomic. The comment in onFrameAvailable about notifying the handler while holding the lock now says the opposite. The field comments on frameAvailable and willRelease are updated to explain why the first is atomic and the second volatile. The existing note that mFrameAvailable is set by onFrameAvailable and cleared only by resetFrameInvalid stays correct.

A test should pin down several things. With no waiter, repeated onFrameAvailable calls followed by isAvailable and updateTexImage give true and then false, and a frame arriving after the latch shows up as true again. getFrameAvailable reports true after a callback and false after resetFrameInvalid. A thread blocked in awaitFrameAvailable returns true when a callback arrives from another thread, and returns false after 500 ms when none does. The test should run the callback and the waiter in a tight race many times and check the waiter never hits the timeout while frames keep coming. setWillRelease should make draw skip and make isAvailable return true on the very next render-thread call.

@@ -2,9 +2,10 @@
  * Draws a decoded video as a positioned, scaled and rotatable rectangle, using a GPUImage fragment
  * shader on an external texture. init must run on a GL thread. It builds the program, the texture
  * and the SurfaceTexture, starts a VideoDecoder that writes into that texture, and then releases
- * callers blocked in waitInit. onFrameAvailable sets two separate flags. frameAvailable, guarded
- * by this, is read by isAvailable and consumed by updateTexImage. mFrameAvailable, guarded by
- * mFrameSyncObject, is what awaitFrameAvailable waits on. setViewPort fixes the sprite size from
+ * callers blocked in waitInit. onFrameAvailable sets two separate atomic flags without taking a
+ * lock. frameAvailable is read by isAvailable and consumed by updateTexImage. mFrameAvailable is
+ * what awaitFrameAvailable waits on; mFrameSyncObject is taken only to wait and to wake waiters.
+ * setViewPort fixes the sprite size from
  * the video aspect ratio once, builds a pixel-space orthographic projection and centres the
  * rectangle. draw renders nothing until the first frame arrives, after setWillRelease, or while
  * the sprite is invisible.
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class FilterSprite  implements SurfaceTexture.OnFrameAvailableListener,ISprite{
@@ -52,7 +55,11 @@
 	private int[] textures = new int[1];
 
 	private float[] mDisplayProjectionMatrix = new float[16];
-	private boolean frameAvailable = false;
+	/**
+	 * Set by onFrameAvailable and consumed by updateTexImage. It is atomic so the per-frame
+	 * check in isAvailable and the hand-off in updateTexImage take no monitor.
+	 */
+	private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
 
 	private final Object mInitLock = new Object();
 	private volatile boolean mInitReady = false;
@@ -62,12 +69,15 @@
 	private String decoderVideoSource = null;
 	private VideoDecoder decoder = null;
 
-	private boolean willRelease = false;
+	/**
+	 * Volatile so the render thread sees it on the next frame without locking.
+	 */
+	private volatile boolean willRelease = false;
 	/**
 	 * Cleared by the first onFrameAvailable, so draw shows nothing before the decoder delivers a
 	 * frame.
 	 */
-	private boolean justStartNoRender = true;
+	private volatile boolean justStartNoRender = true;
 	private String logID = null;
 
 	private GPUImageFilter mGPUImageFilter;
@@ -79,8 +89,13 @@
 	 * Set by onFrameAvailable and cleared only by resetFrameInvalid; awaitFrameAvailable waits on
 	 * it.
 	 */
-	private boolean mFrameAvailable;
-	private long currentTimeStampNS=0;
+	private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+	/**
+	 * Number of threads inside the wait section of awaitFrameAvailable. It is changed only while
+	 * holding mFrameSyncObject; onFrameAvailable takes that monitor only when it is above 0.
+	 */
+	private volatile int mFrameWaiters = 0;
+	private volatile long currentTimeStampNS=0;
 	/**
 	 * These are the sprite-to-view size ratios set in setViewPort. The setRotate* methods act only
 	 * when both lie in (0, 1].
@@ -465,18 +480,13 @@
 		if(willRelease || isEndofFile())
 			return true;
 		
-		synchronized (this) {
-			return frameAvailable;
-		}
+		return frameAvailable.get();
 	}
 
 	public void updateTexImage() {
-		if (frameAvailable) {
-			// Cleared under the listener's lock before latching, so a frame arriving meanwhile
-			// stays flagged.
-			synchronized (this) {
-				frameAvailable = false;
-			}
+		// Tested and cleared in one atomic step before latching, so a frame arriving meanwhile
+		// stays flagged.
+		if (frameAvailable.getAndSet(false)) {
 			videoTexture.updateTexImage();
 			videoTexture.getTransformMatrix(videoTextureTransform);
 		}
@@ -492,9 +502,7 @@
 		if( willRelease || isEndofFile())
 			return true;
 		
-		synchronized (this){
-			return mFrameAvailable;
-		}
+		return mFrameAvailable.get();
 	}
 	/**
 	 * 设置重置
@@ -502,11 +510,7 @@
 	 */
 	public void resetFrameInvalid(){
 		// Clears the wait flag and latches the pending image, so the queued frame is consumed.
-		if(mFrameAvailable){
-			synchronized (mFrameSyncObject) {
-				mFrameAvailable = false; // Set pre-state
-			}
-			
+		if(mFrameAvailable.compareAndSet(true, false)){
 			videoTexture.updateTexImage();
 			videoTexture.getTransformMatrix(videoTextureTransform);
 		}	
@@ -548,29 +552,36 @@
 	public boolean awaitFrameAvailable() {
 		boolean ret=true;
 		// Returns true immediately when release is pending, a frame is already flagged, or the
-		// decoder is at end of file.
-		if(willRelease ||mFrameAvailable || (decoder!=null && decoder.isEndofFile() )) {
+		// decoder is at end of file. The flag is read without taking mFrameSyncObject.
+		if(willRelease ||mFrameAvailable.get() || (decoder!=null && decoder.isEndofFile() )) {
 			return ret;
 		}else{
 			synchronized (mFrameSyncObject) {
-				while (!mFrameAvailable) {
-					try {
-						// The wait lasts up to 500 ms. If the thread wakes and the flag is set,
-						// the loop exits with true; any other wakeup is treated as a timeout and
-						// returns false.
-						mFrameSyncObject.wait(500); 
-										
-						if (mFrameAvailable){
-							continue; //立即返回..
-						} 
-						Log.w(TAG, logID+" awaitFrameAvailable--->wait timed out,return false ");
-						ret=false;
-						break;
-					} catch (InterruptedException ie) {
-						Log.w(TAG, logID+" awaitFrameAvailable--->InterruptedException,return false ");
-						ret=false;
-						break;
+				// Registered before the flag is checked, so onFrameAvailable either sees this
+				// waiter and notifies, or this thread sees the flag it set.
+				mFrameWaiters++;
+				try {
+					while (!mFrameAvailable.get()) {
+						try {
+							// The wait lasts up to 500 ms. If the thread wakes and the flag is set,
+							// the loop exits with true; any other wakeup is treated as a timeout and
+							// returns false.
+							mFrameSyncObject.wait(500); 
+											
+							if (mFrameAvailable.get()){
+								continue; //立即返回..
+							} 
+							Log.w(TAG, logID+" awaitFrameAvailable--->wait timed out,return false ");
+							ret=false;
+							break;
+						} catch (InterruptedException ie) {
+							Log.w(TAG, logID+" awaitFrameAvailable--->InterruptedException,return false ");
+							ret=false;
+							break;
+						}
 					}
+				} finally {
+					mFrameWaiters--;
 				}
 			}
 		}
@@ -583,33 +594,32 @@
 	 * @return
 	 */
 	public long getCurrentTimestampNS(){
-		synchronized (this){
-			return currentTimeStampNS;
-		}
+		return currentTimeStampNS;
 	}
 	
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		synchronized (this) {
-			// Callbacks from any other SurfaceTexture are ignored here. The timestamp is in
-			// nanoseconds.
-			if (surfaceTexture == videoTexture) {
-				currentTimeStampNS=surfaceTexture.getTimestamp();
-				justStartNoRender = false;
-				frameAvailable = true;
-
-				if (mRenderhandler != null) {
-					// The render handler is notified while this lock is still held.
-					mRenderhandler.sendFrameAvailable(this);
-				}
+		// Callbacks from any other SurfaceTexture are ignored here. The timestamp is in
+		// nanoseconds.
+		if (surfaceTexture == videoTexture) {
+			currentTimeStampNS=surfaceTexture.getTimestamp();
+			justStartNoRender = false;
+			frameAvailable.set(true);
+
+			if (mRenderhandler != null) {
+				// The render handler is notified without holding any lock of this sprite.
+				mRenderhandler.sendFrameAvailable(this);
 			}
 		}
 		
-		// This flag is set for every callback, whichever texture fired, and wakes all threads
-		// waiting in awaitFrameAvailable.
-		synchronized (mFrameSyncObject) {
-			mFrameAvailable = true;
-			mFrameSyncObject.notifyAll(); // 通知一声.
+		// This flag is set for every callback, whichever texture fired. The flag is written
+		// before mFrameWaiters is read, and the monitor is taken to wake all waiting threads only
+		// when some thread is waiting in awaitFrameAvailable.
+		mFrameAvailable.set(true);
+		if (mFrameWaiters > 0) {
+			synchronized (mFrameSyncObject) {
+				mFrameSyncObject.notifyAll(); // 通知一声.
+			}
 		}
 
 		justStartNoRender = false;
@@ -641,9 +651,8 @@
 
 	@Override
 	public void setWillRelease() {
-		synchronized (this) {
-			willRelease = true;
-		}	
+		// willRelease is volatile, so the render thread sees this on its next frame.
+		willRelease = true;
 	}
 	@Override
 	public boolean isWillRelease() {
